The rule-line tokenizer's grammar is loose in two ways. Any run of operator characters becomes one operator token, so "$x=!5" yields the operator "=!", and "$n<--1" yields "<--". A quoted literal also has no way to hold a double quote: the first inner quote ends it and leaves stray tokens behind. Code that builds rule lines from values also has no safe way to write tokens back.

Operators should be read one at a time from the fixed set, longest match first. Quotes should accept escapes for a quote and a backslash. There should be a way to turn tokens back into a line that reads back as the same tokens.

Today tokenize has two places where text is read too loosely. In the operator branch, once operatorLength says an operator starts at i, a loop keeps adding operatorLength for as long as another one follows. Every adjacent operator character is folded into a single OPERATOR token. The tokenize comment promises "=", "!", "<", ">" and their pairs, plus "++" and "--". The loop actually accepts any sequence, such as "=!", "!!!", "<>", "===" or "<--". In the quote branch, the literal is simply everything up to the next '"'. Nothing can make a quote part of the text.

Here is what that does to real input. For "$x=!5" the variable "$x" ends at '='. operatorLength gives 1 there and 1 again at '!', then 0 at '5', so the tokens are "$x", operator "=!", literal "5". No command can make sense of "=!". The writer probably meant assignment of a negated value, or made a typo that should surface as two tokens. For "$n<--1" the result is "$n", operator "<--", literal "1". The quoted line "say \"hi\"", with backslashes before the inner quotes, is worse. indexOf finds the quote after the first backslash, so the literal is `say \`. Then `hi\` becomes a bare word, and the final pair of quotes yields an empty literal. The result is three tokens where one was meant.

For operators I want a fixed table of the ten operators the comments already describe: "==", "!=", "<=", ">=", "++", "--" and the single "=", "!", "<", ">". Each token is the longest of them that matches at the current position. I put the table in a private OPERATORS array, two-character entries first, and operatorLength returns the length of the first entry the text starts with at i. String.startsWith with an offset never reads past the end. That also covers the old explicit bound check for a trailing "+".

Before settling on this I check what else operatorLength decides. The word branch stops a word where operatorLength is non-zero, and the header says this one test serves both token starts and word ends. Under the new table, the characters that give a non-zero length are exactly the old ones. '=', '!', '<' and '>' always match through their single entries, and '+' or '-' only match when doubled. So the positions where a word ends do not move at all, and that header sentence stays true. What changes is the length reported at a given position, and that only matters when two operators sit next to each other. The old code also reported 1 for "=" in "==" and relied on the merging loop to join the pair. The new code reports 2 and no loop is needed.

With operatorLength giving whole operators, the operator branch adds operatorLength once and emits one token. "$x=!5" now gives "$x", "=", "!", "5", and "$n<--1" gives "$n", "<", "--", "1". "$x>=3" gives ">=" as before, and "$count++" still gives "++". Any line whose operators are single members of the set tokenizes exactly as today. Only lines whose operator runs were merged into something outside the set change, and none of those merged tokens could have been meaningful.

The other way the code itself suggests is to keep the merging loop and then reject tokens outside the set. That would still have to decide how to split "=!" or "<--". Longest match from a table is the usual answer and keeps a single test in one place. Throwing on unknown runs would also be a new failure mode for callers that pass lines straight through. A command plugin receiving the params list would then face an exception where today it gets a token.

For quotes I want the smallest escape grammar that can express every literal. A backslash followed by '"' or '\' stands for that character. A backslash before anything else, or as the last character of the line, is kept as it is. That keeps things like a path written with single backslashes reading the same inside quotes. The only existing text that changes meaning is a quoted literal that already held \" or \\, and today neither could mean anything useful. \" ended the literal early, and \\ now becomes a single backslash, which is what the escape is for. Outside quotes a backslash stays an ordinary word character, and I note that in the word branch so nobody expects escapes there.

The quote branch therefore becomes a small loop that builds the literal in a StringBuilder, stopping at an unescaped quote or at the end of the line. The unterminated case keeps its present meaning: the literal runs to the end of the line. The trailing i++ still steps past the closing quote, or past n, which ends the outer loop. An empty pair of quotes still yields an empty literal. The line `"abc\"` with no real closing quote now reads as the literal `abc"` running to the end, which follows from the same rule.

The third part is writing tokens back. Code that assembles a rule line from values has to know the quoting rules to get a literal through unchanged, and with escapes those rules are now worth having in one place. A public joinTokens takes a token list and returns a line that tokenize turns into the same tokens. Callers must use this name. It puts one space between tokens. Without that space, "=" then "=" would read back as "==", and a literal next to a variable could run together. Variables and operators are written as their text. A literal is written bare unless it needs quotes, and in quotes every '"' and '\' gets a backslash. A literal needs quotes when it is empty, when it starts with "$" (it would read back as a variable), or when it holds whitespace, a quote, or a position where operatorLength is non-zero. Reusing operatorLength there keeps the writer and the reader on the same test. A backslash alone does not force quotes, since outside them it is ordinary.

Token.string is public and mutable. If a caller replaces a variable's or operator's text with something tokenize would not read as one such token, joining cannot restore it. I document that on the field rather than guarding it, because tokens themselves are still only made by tokenize. getVarNameAndMemory is untouched. It reads string after "$" and the dot exactly as before, and variable words are scanned by the unchanged word branch. The memory lookups that command plugins do through it behave identically.

Taking one literal through both directions: the quoted line "say \"hi\"" now reads as one literal, say "hi". Writing it back, needsQuotes is true because of the space and the quotes, and appendQuoted yields the original "say \"hi\"". The literal a\b, written bare as a\b, needs no quotes and reads back the same. Inside quotes it would be written "a\\b", which also reads back as a\b. An empty literal is written as "".

A test should pin down several things. "=!", "<>", "===" and "<--" each split into set members, longest first. "==", "!=", "<=", ">=", "++" and "--" each stay single tokens. "a+b" and a trailing "+" remain one word, since a lone plus is not an operator. Inside quotes, \" and \\ are unescaped, and a backslash before other characters or at the end of the line is kept. An unterminated quote still runs to the end. joinTokens followed by tokenize should reproduce types and strings for mixed lists, including empty literals, literals starting with "$", literals holding "==" or "++", and adjacent operators.

@@ -2,8 +2,9 @@
  * Static helpers whose only shared object is a single music plugin. They cover colour and constant
  * getters, number formatting, market and survey queries over campaign locations, and wrappers that
  * hand vector geometry to Utils. They also include the rule tokenizer: tokenize turns a rule line
- * into Tokens, and a variable Token's getVarNameAndMemory resolves which memory in a caller's map
- * it names. operatorLength is the single test that both token starts and word ends use.
+ * into Tokens, joinTokens writes Tokens back as a line that tokenizes to the same Tokens, and a
+ * variable Token's getVarNameAndMemory resolves which memory in a caller's map it names.
+ * operatorLength is the single test that token starts, word ends and the quoting in joinTokens use.
  */
 package com.fs.starfarer.api.util;
 
@@ -142,6 +143,11 @@
 		 * Codes stored in type; the isX methods compare against them.
 		 */
 		private static final int LITERAL = 0, OPERATOR = 1, VARIABLE = 2;
+		/**
+		 * The text of the token: a literal without its quotes or escapes, an operator, or a variable
+		 * with its "$". joinTokens writes variables and operators as this text, so it should stay
+		 * text that tokenize reads back as one such token.
+		 */
 		public String string;
 		private int type;
 
@@ -187,8 +193,11 @@
 	}
 
 	/**
-	 * Splits a rule line at spaces and around operators ("=", "!", "<", ">" and their pairs,
-	 * "++", "--"); a quoted string is one literal without its quotes.
+	 * Splits a rule line at spaces and around operators; a quoted string is one literal without its
+	 * quotes. The operators are "==", "!=", "<=", ">=", "++", "--" and the single "=", "!", "<" and
+	 * ">", matched longest first, so each token is one of them: "=!" is "=" then "!", "<--" is "<"
+	 * then "--". Inside quotes, \" stands for a quote and \\ for a backslash; any other backslash is
+	 * kept as it is.
 	 */
 	public static List<Token> tokenize(String string) {
 		List<Token> result = new ArrayList<Token>();
@@ -200,18 +209,32 @@
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (c == '"') {
-				// Finds the closing quote; when there is none, the literal runs to the end of the
-				// line.
-				i = string.indexOf('"', start + 1);
-				if (i < 0) i = n;
+				// Reads up to the closing quote, undoing the escapes; when there is none, the literal
+				// runs to the end of the line.
+				StringBuilder literal = new StringBuilder();
+				i = start + 1;
+				while (i < n && string.charAt(i) != '"') {
+					char d = string.charAt(i);
+					// A backslash before a quote or a backslash stands for that character alone; before
+					// anything else, or at the end of the line, it is kept.
+					if (d == '\\' && i + 1 < n && (string.charAt(i + 1) == '"' || string.charAt(i + 1) == '\\')) {
+						literal.append(string.charAt(i + 1));
+						i += 2;
+					} else {
+						literal.append(d);
+						i++;
+					}
+				}
 				// The quotes are dropped, and "" yields an empty literal.
-				result.add(new Token(string.substring(start + 1, i), Token.LITERAL));
+				result.add(new Token(literal.toString(), Token.LITERAL));
 				// Steps past the closing quote, or past the end, which ends the loop.
 				i++;
 			} else if (operatorLength(string, i) > 0) {
-				while (i < n && operatorLength(string, i) > 0) i += operatorLength(string, i);
+				// One operator per token: adjacent operators are not merged, so "=!" gives "=" and "!".
+				i += operatorLength(string, i);
 				result.add(new Token(string.substring(start, i), Token.OPERATOR));
 			} else {
+				// A backslash outside quotes is an ordinary character of the word.
 				while (i < n && !Character.isWhitespace(string.charAt(i)) && string.charAt(i) != '"' && operatorLength(string, i) == 0) i++;
 				String word = string.substring(start, i);
 				// Only a leading "$" makes a variable; quoted text is always a literal, even a
@@ -222,15 +245,66 @@
 		return result;
 	}
 
+	/**
+	 * The operators of a rule line, two-character ones first so that the longest match wins.
+	 */
+	private static final String[] OPERATORS = {"==", "!=", "<=", ">=", "++", "--", "=", "!", "<", ">"};
+
 	private static int operatorLength(String string, int i) {
-		char c = string.charAt(i);
-		// Each of "=", "!", "<" and ">" counts as a one-character operator, and pairs form through
-		// the merging loop in tokenize.
-		if ("=!<>".indexOf(c) >= 0) return 1;
-		// "+" or "-" counts only when the next character is the same; the bound check stops a
-		// trailing "+" from reading past the end.
-		if ((c == '+' || c == '-') && i + 1 < string.length() && string.charAt(i + 1) == c) return 2;
+		// The first operator that the text at i starts with gives the length; the order of OPERATORS
+		// makes "<=" win over "<". A "+" or "-" not doubled matches nothing, and startsWith with an
+		// offset never reads past the end, so a trailing "+" gives 0.
+		for (String op : OPERATORS) {
+			if (string.startsWith(op, i)) return op.length();
+		}
 		return 0;
+	}
+
+	/**
+	 * Writes tokens back as a rule line that tokenize turns into the same tokens: one space between
+	 * tokens, variables and operators as their text, and literals quoted when they would otherwise
+	 * read differently.
+	 */
+	public static String joinTokens(List<Token> tokens) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (Token token : tokens) {
+			// The space keeps adjacent operators apart: "=" and "=" written together would read
+			// back as "==".
+			if (!first) result.append(' ');
+			first = false;
+			if (token.isLiteral() && needsQuotes(token.string)) {
+				appendQuoted(result, token.string);
+			} else {
+				result.append(token.string);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether a literal must be quoted to read back as itself: when it is empty, starts with "$"
+	 * (a variable otherwise), or holds whitespace, a quote or the start of an operator. A
+	 * backslash needs no quotes, since outside them it is an ordinary character.
+	 */
+	private static boolean needsQuotes(String literal) {
+		if (literal.length() == 0 || literal.startsWith("$")) return true;
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || operatorLength(literal, i) > 0) return true;
+		}
+		return false;
+	}
+
+	/** Appends the literal in quotes, with each quote and backslash in it escaped. */
+	private static void appendQuoted(StringBuilder out, String literal) {
+		out.append('"');
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '"' || c == '\\') out.append('\\');
+			out.append(c);
+		}
+		out.append('"');
 	}
 
 	public static float getDistance(Vector2f a, Vector2f b) {
